Tapping the logout button on the settings screen freezes the UI. All of the logout work runs inside the click handler on the main thread: opening a writable database, deleting the name table, closing it, then opening, updating and closing the account store. Only after that does the start page open. On a slow or busy device this can stall drawing and input, and can even trigger an "application not responding" prompt. Logout should leave the main thread free while this disk work happens. It should keep the same order of steps and open the start page when they are done. A second tap while logout is still running should do nothing, instead of repeating the work.

The logout branch of onClick does all of its disk work synchronously. It creates an org.androidpn.client.e helper on "myDict.db3", calls getWritableDatabase on it, and passes the result to clearNameTable, which deletes every row of the "name" table. It then closes the helper, opens sessionManager, removes the account for CszbApp.getCurrentUserId(), closes the store, and starts StartPage. Every one of those steps runs in the click callback, so on the main thread. Opening a writable SQLite database and running a delete are exactly the kind of I/O that should not sit on that path. The account store's open, remove and close probably touch storage as well.

The file already handles the same problem for cache clearing. That branch sets cleaningCache, changes the button text, and starts a CacheClearThread, so the click returns at once. Logout has no such treatment, although its work is of the same nature. The fix is to run the logout steps on a background thread and come back to the main thread only to open the start page. The other background work on the screen follows the same split: the update check goes out through RequestExecutor with a callback, and cache clearing goes to a thread.

I want to keep the order exactly as it is. The name table is emptied and its helper closed first. Then the account is removed and the store closed. The start page opens only after all of that has finished. The start page probably reads the session or stored accounts, so opening it before the removal completes could show stale state. For that reason the startActivity call goes inside a runOnUiThread posted at the very end of the background run, not right after the thread is started. Only one thread touches sessionManager, and no other code here uses it, so moving its calls off the main thread creates no new sharing.

I considered reusing a dedicated Thread subclass in the style of CacheClearThread, living in its own file and reaching into package-private fields. The logout work only needs this activity's own members (clearNameTable, sessionManager, logoutButton), and clearNameTable and logoutButton are private. An anonymous Runnable inside the activity reaches them without widening any visibility or adding a file. I also considered running the work through the IndexSetCacheHandler already held in handler. That handler is tied to the cache-clearing flow, and its message handling probably lives in that other class and updates cleanCacheButton, so mixing logout messages into it would be wrong. runOnUiThread is enough for the one call that needs the main thread.

Once the work is asynchronous, repeated taps become a real concern. Today a second tap during a blocked logout is queued, and once the first run ends it runs the whole sequence again. That means a second delete on an already empty table, a second removeAccount, and a second StartPage start. With the work in the background, a second tap would otherwise start a second thread racing the first over the same database file and store. I follow the cleaningCache pattern with a loggingOut flag. The tap sets it, disables logoutButton, and starts the work. While the flag is set, further taps are ignored. Disabling the button already stops clicks in practice, and the flag keeps the guard explicit, the same way the cache branch does.

When the background work finishes, the main-thread part clears loggingOut, re-enables logoutButton and starts StartPage. I re-enable the button so that, if the user comes back to this screen instance, the button behaves as it did before: present and clickable. The existing rule that the button is only ever hidden in onCreate, based on the session at creation, stays as it is. I do not touch that visibility here.

One subtle point is where CszbApp.getCurrentUserId() is read. It used to be read on the main thread, between the helper close and removeAccount. In the new code it is still read at that same point in the sequence, just on the background thread. I cannot declare a local for it ahead of time without knowing its type. The call is probably a simple static read of the current session, and nothing between the tap and that read changes the session, so the value removed stays the same.

The helper is still built with the activity as its context, now written as IndexSet.this inside the anonymous class. Its database name and version stay "myDict.db3" and 1. The database file, the table name, and what is stored in the account store all stay exactly as they are, so saved data on existing installs is unaffected.

There are edge cases. If the user presses back while logout runs, onBackPressed starts IndexHost with 11 as before. The background thread still finishes and then starts StartPage from this activity, which matches today's order, because StartPage always opens last after logout. If the activity is finished in the meantime, startActivity on it still works because it is a valid context. If the database throws, the exception now surfaces on the worker thread instead of the main thread. Either way the process fails the same way, since neither version catches anything.

Take one tap on logout as an example. Today, onClick does not return until getWritableDatabase, delete, close, open, removeAccount, close and startActivity have all finished, and no frame can be drawn during that time. With the change, onClick sets loggingOut to true, calls setEnabled(false) on the button, starts the thread and returns immediately. The screen keeps responding, and StartPage appears once the thread posts back. For a double tap, today the second tap produces a second full run and a second StartPage start. With the change the second tap is dropped, and StartPage starts exactly once.

The class header comment describes which work runs where and which fields helpers reach into. It needs a sentence saying that logout's disk work now runs on a background thread and returns to the main thread only to open the start page. "Both" in that comment has to become explicit, because it would otherwise read as covering three things. The comment in the logout branch that lists the order moves with the code into the background run, and the branch gets a short comment of its own about the guard and the disabled button.

A test should check that after a logout tap, onClick returns before any database work is done. It should check that the name table ends up empty and the current account removed before StartPage is started, and that StartPage is started exactly once even when the button is tapped twice in a row. It should also check that logoutButton is disabled while the work runs and enabled again afterwards.

@@ -3,7 +3,9 @@
  * or ask the host to exit. It returns to the host by starting IndexHost with an int "INTENT"
  * extra: 11 for the back key, which selects the home tab, and 9 for the exit button, which brings
  * up the host's exit confirmation. The update check runs through RequestExecutor with an
- * IndexSetUpdateCallback, and cache clearing runs on a CacheClearThread. Both, like the handler,
+ * IndexSetUpdateCallback, and cache clearing runs on a CacheClearThread. Logout's database and
+ * account store work runs on a background thread and returns to the main thread only to open the
+ * start page. The update callback and the cache thread, like the handler,
  * are given this activity, so they can reach its package-private fields such as cleaningCache and
  * cleanCacheButton.
  */
@@ -42,11 +44,44 @@
 	String updateUrl;
 	Handler handler=new IndexSetCacheHandler(this);
 	boolean cleaningCache=false;
+	boolean loggingOut=false;
 	
 	private void clearNameTable(SQLiteDatabase database)
 	{
 		// A null where clause and null arguments delete every row of the table.
 		database.delete("name", null, null);
+	}
+	
+	private void logoutInBackground()
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Logout runs in order: empty the name table in the local database and close its
+				// helper, remove the current user's stored account and close the store. Only then
+				// does the main thread open the start page.
+				org.androidpn.client.e helper;
+				helper=new org.androidpn.client.e(IndexSet.this,"myDict.db3",1);
+				clearNameTable(helper.getWritableDatabase());
+				helper.close();
+				sessionManager.open();
+				sessionManager.removeAccount(CszbApp.getCurrentUserId());
+				sessionManager.close();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLogout();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void finishLogout()
+	{
+		loggingOut=false;
+		logoutButton.setEnabled(true);
+		startActivity(new Intent(this,StartPage.class));
 	}
 	
 	@Override
@@ -101,17 +136,15 @@
 			startActivity(new Intent(this,LoginPage.class));
 			break;
 		case R.id.btLogout:
-			// Logout runs in order: empty the name table in the local database and close its
-			// helper, remove the current user's stored account and close the store, then open the
-			// start page.
-			org.androidpn.client.e helper;
-			helper=new org.androidpn.client.e(this,"myDict.db3",1);
-			clearNameTable(helper.getWritableDatabase());
-			helper.close();
-			sessionManager.open();
-			sessionManager.removeAccount(CszbApp.getCurrentUserId());
-			sessionManager.close();
-			startActivity(new Intent(this,StartPage.class));
+			// The database and account store work runs off the main thread so the tap does not
+			// block drawing and input. While it runs the button is disabled and further taps do
+			// nothing; the start page opens once the work is done.
+			if(!this.loggingOut)
+			{
+				this.loggingOut=true;
+				logoutButton.setEnabled(false);
+				logoutInBackground();
+			}
 			break;
 		case R.id.btIdManage:
 			startActivity(new Intent(this,AccountManage.class));
